Calling a default method through a service interface only works when the private Lookup constructor can be opened. Without it, the plain MethodHandles.lookup() fallback cannot make a special call on another class's interface, so the call fails. Default methods should work on runtimes that provide MethodHandles.privateLookupIn.

Today invokeDefaultMethod builds its Lookup in one of two ways. If the constructor reflected from MethodHandles.Lookup with the parameters (Class, int) was found and made accessible, it creates a Lookup for cls with access mode -1. If not, it falls back to MethodHandles.lookup(). That fallback Lookup belongs to JavaPlatform itself. unreflectSpecial(method, cls) asks for a special caller of cls, which is the service interface, not JavaPlatform, so that Lookup lacks the private access it needs and throws. The constructor lookup fails with NoSuchMethodException whenever a runtime changes or hides that private signature, which newer JVMs probably do. In that case every default method call through the invocation handler fails, even though the platform reports it as a default method.

The runtime has a public way to get a Lookup with private access to another class: MethodHandles.privateLookupIn(Class, Lookup), available from Java 9 on. I still try the private constructor first, because it already works where it exists and Android API 26 and up uses that path. Only when the constructor is null do I try privateLookupIn. I find it reflectively by name instead of calling it directly. A direct call would tie the class to a newer class library, and this class must still load on Java 8 and on Android versions that lack the method. If the method is missing, the helper returns MethodHandles.lookup(), so those runtimes behave exactly as they do today.

For example, take a JVM where getDeclaredConstructor(Class.class, Integer.TYPE) throws. Today a default method on the service interface ends in an IllegalAccessException from unreflectSpecial. With the new path, privateLookupIn(cls, MethodHandles.lookup()) gives a Lookup whose lookup class is cls. unreflectSpecial(method, cls) then succeeds, and the handle bound to the proxy runs the default body with args. On a runtime where the constructor is present, nothing changes.

If privateLookupIn itself refuses access, for example when a module does not open its package, the failure arrives wrapped in InvocationTargetException rather than as the bare IllegalAccessException. That is acceptable for a call that would fail anyway. The top-of-file comment and the catch comment both describe the MethodHandles.lookup() fallback, so both need updating. A test should run a default method on a proxy with the constructor unavailable and check that the returned value comes from the interface body.

@@ -4,7 +4,8 @@
  * whether CompletableFuture call adapters and Optional body converters are offered and whether
  * default interface methods are detected. It also decides how invokeDefaultMethod calls those
  * methods: through a private MethodHandles.Lookup constructor when one can be opened, otherwise
- * through MethodHandles.lookup().
+ * through MethodHandles.privateLookupIn when the runtime has it, and through MethodHandles.lookup()
+ * as a last resort.
  */
 package app.core;
 
@@ -84,7 +85,7 @@
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException e) {
-                // no private Lookup constructor; MethodHandles.lookup() is used instead
+                // no private Lookup constructor; invokeDefaultMethod falls back to privateLookupIn
             }
         }
         this.lookupConstructor = constructor;
@@ -124,9 +125,22 @@
     @IgnoreJRERequirement
     Object invokeDefaultMethod(Class<?> cls, Object obj, Method method, Object... args) throws Throwable {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // An access mode of -1 sets every mode bit, so the Lookup has full access to cls. The
-        // bound handle then calls the default body on obj with args.
-        return (constructor != null ? constructor.newInstance(new Object[]{cls, -1}) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(args);
+        // An access mode of -1 sets every mode bit, so the Lookup has full access to cls.
+        MethodHandles.Lookup lookup = constructor != null ? constructor.newInstance(new Object[]{cls, -1}) : privateLookupIn(cls);
+        // The bound handle then calls the default body on obj with args.
+        return lookup.unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(args);
+    }
+
+    private static MethodHandles.Lookup privateLookupIn(Class<?> cls) throws Throwable {
+        // MethodHandles.privateLookupIn exists from Java 9 on. It is found by name so this class
+        // still loads on older runtimes, which keep using MethodHandles.lookup().
+        Method privateLookupIn;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", new Class[]{Class.class, MethodHandles.Lookup.class});
+        } catch (NoSuchMethodException e) {
+            return MethodHandles.lookup();
+        }
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, new Object[]{cls, MethodHandles.lookup()});
     }
 
     @IgnoreJRERequirement
